Adverts added to a root view are kept in front of a trailing view only when that view is the hero teaser. Apps whose screens end in some other footer-like view get the advert placed after it. Each app should be able to name its own trailing views, with the hero teaser still the default.

Right now `addAdLayoutIntoRootView` looks at the last child of the root. If that child's id equals `R.id.hero_teaser`, the advert goes in at `getChildCount() - 1`, which puts it just before the teaser. In every other case the advert is appended. The hero teaser is the only view id that gets this treatment, and it is hard-wired into the condition. A subclass such as the Stern helper can change padding, extras and aspect ratio through hooks, but it has no say over which views have to stay at the bottom. Its only option would be to override the whole placement method and copy its logic.

I want to follow the pattern the class already uses. A protected hook with a neutral default lets subclasses decide. The hook returns an array of view ids, and its default is just `R.id.hero_teaser`, so apps that do not override it behave exactly as they do today. A small private helper checks the last child's id against that array. I prefer this to adding a parameter to `addAdLayoutIntoRootView`, because callers would then have to pass the same ids on every call, and the list is really a per-app setting, which is what this helper class exists to hold. Overriding the public method stays possible, but most apps will only need to change the list.

Edge cases: on an empty root, `getChildAt(-1)` still returns null, so the null check still leads to a plain append. When `addFirst` is true the check is still skipped. If a subclass returns an empty array, no view counts as trailing and every advert is appended. That is a reasonable way to switch the behaviour off. The doc comment on the placement method mentions hero_teaser only, so it has to be updated to refer to the configurable set.

Example: a root with children whose last one is the hero teaser. Today and afterwards, with three children the advert ends up at index 2 and the teaser moves to 3. A root whose last child has some other id, say a footer that a subclass lists in its override, currently gets the advert at index 3, after the footer. With the override it gets index 2, before the footer. A test should cover both of these cases, plus the empty root.

@@ -67,15 +67,16 @@
     }
 
     /**
-     * When the last child has the id hero_teaser, the layout goes just before it: with three
-     * children the advert lands at index 2 and the teaser moves to 3. On an empty root
-     * getChildAt(-1) gives null, so the layout is appended. When addFirst is true the check is
-     * skipped and the layout is also appended at the end.
+     * When the last child has one of the ids from getAdLayoutTrailingViewIds (by default only
+     * hero_teaser), the layout goes just before it: with three children the advert lands at
+     * index 2 and the teaser moves to 3. On an empty root getChildAt(-1) gives null, so the layout
+     * is appended. When addFirst is true the check is skipped and the layout is also appended at
+     * the end.
      */
     public void addAdLayoutIntoRootView(ViewGroup root, ViewGroup adLayout, boolean addFirst) {
         if(!addFirst) {
             final View lastView = root.getChildAt(root.getChildCount() - 1);
-            if(lastView != null && lastView.getId() == R.id.hero_teaser) {
+            if(lastView != null && isAdLayoutTrailingView(lastView)) {
                 root.addView(adLayout, root.getChildCount() - 1);
                 return;
             }
@@ -85,6 +86,23 @@
 
     public boolean sendAdKeywordOnlyForTopBanner() {
         return true;
+    }
+
+    /**
+     * Ids of views that must stay at the end of a root view; an advert added behind one of them
+     * is inserted before it instead. An empty array always appends the advert.
+     */
+    protected int[] getAdLayoutTrailingViewIds() {
+        return new int[] { R.id.hero_teaser };
+    }
+
+    private boolean isAdLayoutTrailingView(final View view) {
+        for(int id : getAdLayoutTrailingViewIds()) {
+            if(view.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Bundle getAutoNativeExtras(SternAdvert.AdPageType adPageType) {
